Hosts poll the per-session API constantly, above all whether a periodic check is active, yet a single call can resolve the same session key through the session manager more than once. Composing the raw client key and starting with a scheduled-check callback do the same. This repeats work on the busiest calls, and one answer can be pieced together from two different sessions if the key's session is replaced midway.

Each such call should resolve its session once and stay with it. Nothing may be held between calls, and results, callback order, log texts and failure handling must stay as they are.

The `sessionState` property looks like a field but is a getter that runs `sdk.sessionManager.createOrGet(key)` every time it is read. An accessor that mentions it twice therefore pays for two lookups. I don't know the exact cost of one; since the manager is shared by every session object and may have to create an entry, it is probably a synchronised map access. What I can settle here is how many times a call asks for it.

The clearest case is `isActive` on the periodic checker. It evaluates `sessionState.hasStarted() && sessionState.isActive()`, so for a running session both operands are evaluated and the key is resolved twice. This is the property a host is most likely to poll, and the doubled work falls on the common case: a session that has not started short-circuits after the first operand and costs only one lookup.

`clientKey()` has the same shape. It reads `sessionState.environmentType` and then passes `sessionState.clientKey` as the argument, so every call resolves the key twice, with no short-circuit to spare it.

The third case is the `start` overload that takes `onCheckScheduled`. It calls the single-callback `start`, which obtains a session through `createOrGetForStarting`, and then reads `sessionState` again just to call `setCheckEventListener`. The session it needs was in hand a moment earlier and was dropped because `start` returns nothing. A host that calls `start` repeatedly on an already running session takes this route each time, and there the second lookup is a large share of all the work done.

There is also a small correctness benefit. Suppose a session is started, and the key's session is deleted between the two reads in `isActive`. Today the first read says the old session has started, and the second asks a newly created session whether it is active. The answer describes neither of them. With one lookup, the call reports on the session it found, whichever that was.

The tempting fix is to keep the resolved `Session` in a field and skip the manager altogether. I reject that. The getter's own comment says accessors must reach whatever session the manager currently holds for `key`, and a field would go on serving a deleted session. The right scope for reuse is one call: read `sessionState` into a local, use the local, and let it go when the call returns.

Sharing one periodic checker object between calls is another option, but I leave it alone. `CommonSdk` builds a `CommonSdkSession` in its `sessionObject` function, so a checker created up front would be paid for by callers who only want a user id. It would also do nothing about the lookups, which are what repeats inside a single call.

For the two-callback start, the session has to come back out of the start logic. The interface fixes the signature of `start`, so I move the body into a private `startSession` on the same object that returns the session it worked on, and the single-callback `start` simply calls it. The two-callback form becomes `startSession(onCheckCompleted).setCheckEventListener(onCheckScheduled)`. The listener is still attached only after the start logic has finished, so the order a caller sees does not move.

Every exit of `startSession` then has to yield a session. The running-session branch, the continuation branch and the end of the fresh path all return `s`. On the running-session branch I also let the environment comparison wait until after the early return, because `isProd` only chooses between log texts for the other two branches and that branch never uses it.

The outer `catch` needs more care. It currently reads `sessionState.key` to build the message even when `session` is already set. I use `session ?: sessionState` instead, so the lookup happens only when the failure came before any session was obtained. In that case the manager is still asked, exactly as now, and a lookup that throws there still propagates. The deny condition keeps testing `session` itself, so "Client Side Deny: no session" is still logged when nothing was obtained. Returning the fallback also spares the two-callback form a further lookup after such a failure.

Inside the coroutine, the `catch` also resolves the key only to print it, although `s` is right there, so it can use `s.key`. Just below, the code calls `createOrGet(s.key)` before denying, and that lookup must stay: its purpose is to notice that by then a different, active session may sit under the key. Since it runs on every failed start anyway, dropping the one in the log line does not change which sessions end up existing. I say in the comment that this repeat is intended, so nobody tidies it away later.

Two inputs show the effect. For a key whose session is started and active, `isActive` gives true after two `createOrGet` calls today, and true after one under the new lines. For the two-callback `start` on that same key, today there is one `createOrGetForStarting` followed by one `createOrGet`; afterwards there is only the `createOrGetForStarting`, `onCheckCompleted` is still installed through `updateResultListener`, and `onCheckScheduled` still lands on the session after it.

One assumption deserves checking: that `createOrGetForStarting` stores the session it returns, so that `createOrGet` with the same key would have given the same object. Its name and the way the result is used make that very likely. Likewise, `denyByGenericReason` should not swap the session under the key; if it did, the scheduled-check listener would now sit on the denied session and not on its replacement. I would read both before merging.

A test should use a session manager that counts lookups. It should pin one lookup for `isActive` on a running session and one for `clientKey()`, and no `createOrGet` after `createOrGetForStarting` in a two-callback start that succeeds. Another case should replace the session between two separate `isActive` calls and expect the second call to see the new one, which guards against anybody caching across calls. Finally, a failure thrown by `checkIfInitiated` should still deny the obtained session with the same message, and a failure in `createOrGetForStarting` should still reach the "no session" log line.

@@ -1,7 +1,10 @@
 /*
  * Exposes the per-session API for one session key by forwarding each call to the live session that
- * `sdk.sessionManager` returns for that key. The key is looked up again on every access rather
- * than held as a session object. The periodic checker's `start` handles three cases. A session
+ * `sdk.sessionManager` returns for that key. The key is looked up again on every call rather than
+ * held as a session object. Within one call the session that was found is used to the end, and the
+ * lookup is repeated only when a start has failed.
+ *
+ * The periodic checker's `start` handles three cases. A session
  * that is already running only gets a new result listener. A session with a pending continuation
  * delay is resumed through the action scheduler. A fresh session gets a waiting result first, then
  * client configuration and an API host are loaded in a coroutine, and only after that is it handed
@@ -31,6 +34,10 @@
     /**
      * Resolved through `createOrGet` on each read, so every accessor below reaches whatever
      * session the manager currently holds for `key`.
+     *
+     * Each read costs a lookup in the session manager. A member that needs more than one value
+     * reads this once into a local, which also keeps its answer about a single session. The
+     * local must not outlive the call, or a deleted session would stay in use.
      */
     internal val sessionState: Session
         get() = sdk.sessionManager.createOrGet(key)
@@ -42,6 +49,15 @@
     override fun periodicChecker() = object : XpointSdkApi.PeriodicChecker {
 
         override fun start(onCheckResult: (CheckResult) -> Unit) {
+            startSession(onCheckResult)
+        }
+
+        /**
+         * Starts, resumes or re-attaches to the session for `key` and returns the session it
+         * worked on, so that a caller with more to set up needs no second lookup. A failure is
+         * logged and denied here; the session is returned in that case too.
+         */
+        private fun startSession(onCheckResult: (CheckResult) -> Unit): Session {
             // Declared outside the `try` so the outer `catch` can still deny a session that was
             // obtained before the failure.
             var session: Session? = null
@@ -50,15 +66,16 @@
                 // start time only on the fresh-start path.
                 val timestamp = sdk.services.currentTimeMillis()
                 val (s, isInitiated) = sdk.sessionManager.createOrGetForStarting(key, startNeeded = true)
-                val isProd = s.key.environmentType == EnvironmentType.PROD
                 session = s
                 // An already running session keeps its schedule, and only the caller's result
-                // callback is swapped in.
+                // callback is swapped in. Hosts may come through here often, so nothing that
+                // only the other branches need is worked out before this point.
                 if (isInitiated) {
                     CommonSdk.logger.d("-->> wageringStart ignored for active session")
                     s.updateResultListener(onCheckResult)
-                    return
-                }
+                    return s
+                }
+                val isProd = s.key.environmentType == EnvironmentType.PROD
 
                 // A session carrying a continuation delay resumes instead of restarting; the delay
                 // is truncated to whole seconds, so 90.7 s becomes 90.
@@ -75,7 +92,7 @@
                         sdk.actionExecutor.launch(s)
                         s.notifyCheckResultChange(s.lastResult(true))
                     }
-                    return
+                    return s
                 }
 
                 CommonSdk.logger.d(
@@ -113,19 +130,24 @@
                             }
                         }
                     } catch (e: Exception) {
-                        CommonSdk.logger.e("Session start failed for ${sessionState.key}", e)
+                        CommonSdk.logger.e("Session start failed for ${s.key}", e)
                         false
                     }
 
                     // Before denying, the session is looked up again by key; if it is by then
-                    // started and active, it is left alone.
+                    // started and active, it is left alone. This lookup is repeated on purpose:
+                    // loading takes time, and the key may hold another session by now.
                     if (success) return@launch
-                    val session = sdk.sessionManager.createOrGet(s.key)
-                    if (session.hasStarted() && session.isActive()) return@launch
+                    val current = sdk.sessionManager.createOrGet(s.key)
+                    if (current.hasStarted() && current.isActive()) return@launch
                     s.denyByGenericReason(true, reason = "Session start failed - internal error")
                 }
+                return s
             } catch (e: Exception) {
-                val message = "Session start failed for ${sessionState.key} just after request"
+                // The key is looked up here only if the failure came before a session was
+                // obtained.
+                val failedSession = session ?: sessionState
+                val message = "Session start failed for ${failedSession.key} just after request"
                 CommonSdk.logger.e(message, e)
 
                 // A deny here passes `false` as the first argument, where the coroutine failure
@@ -133,6 +155,7 @@
                 if ((session == null) || session.denyByGenericReason(false, reason = message) == null) {
                     CommonSdk.logger.e("Client Side Deny: no session")
                 }
+                return failedSession
             }
         }
 
@@ -141,9 +164,10 @@
         }
 
         override fun start(onCheckScheduled: () -> Unit, onCheckCompleted: (CheckResult) -> Unit) {
-            // The scheduled-check listener is registered only after `start` has returned.
-            start(onCheckCompleted)
-            sessionState.setCheckEventListener(onCheckScheduled)
+            // The scheduled-check listener is registered only after `startSession` has returned,
+            // and on the very session it worked on, so the key is not resolved again.
+            val session = startSession(onCheckCompleted)
+            session.setCheckEventListener(onCheckScheduled)
         }
 
         override fun stop() {
@@ -151,7 +175,11 @@
         }
 
         override val isActive: Boolean
-            get() = sessionState.hasStarted() && sessionState.isActive()
+            get() {
+                // Polled by hosts, so both questions go to the session of a single lookup.
+                val session = sessionState
+                return session.hasStarted() && session.isActive()
+            }
 
         override fun lastResult(): CheckResult = sessionState.lastResult(stopIfDeny = true, updateAccessed = true)
 
@@ -171,8 +199,12 @@
 
     /**
      * Recombines the environment type and the plain client key into a single raw key string.
-     */
-    override fun clientKey(): String = sessionState.environmentType.composeRawKey(clientKey = sessionState.clientKey)
+     * Both parts are taken from the session of a single lookup.
+     */
+    override fun clientKey(): String {
+        val session = sessionState
+        return session.environmentType.composeRawKey(clientKey = session.clientKey)
+    }
 
     override fun userId(): String = sessionState.userId
 
